A callback registered through `DevTools.subscribeCallback` can never be taken off again. `unsubscribe` needs the `EventListener` that was registered, but `subscribeCallback` creates that listener itself and never hands it out, so the lambda and everything it captures stay subscribed.

Please add `DevTools.unsubscribeCallback(event, listener)`, taking the same event name and function. One call should end one subscription, the latest if the function was subscribed several times, and do nothing if there is none. Once it returns, no new delivery to that subscription should start. `subscribeCallback` must keep its signature, and repeated subscriptions must still count separately.

`subscribeCallback` wraps the lambda in a fresh `EventListenerAdapter` and passes it directly to `subscribe`. Nothing in `DevTools` keeps the adapter afterwards, and the function returns `Unit`. The only way to end a subscription is `unsubscribe(event, listener)`, which takes an `EventListener` and forwards it to `DevEventBus.unsubscribe`. The caller only has the lambda, and the class of the object that was really registered is private, so the caller has nothing valid to pass. A lambda subscription is therefore permanent, and so is whatever the lambda captures.

The missing piece is the link from an event name and a lambda back to the adapter that was created for them. I will keep that link in a private `CallbackRegistry` object, which is simply a list of adapters. Each adapter stores its event name alongside its lambda and can say whether it matches a given pair. `subscribeCallback` records the adapter, and the new `unsubscribeCallback` looks it up, takes it out of the list and passes it to the existing `unsubscribe`.

One alternative is to give `EventListenerAdapter` value equality based on its lambda, so that a newly built adapter could be handed to `unsubscribe`. That is shorter, but it relies on how the bus compares listeners, and it could merge two subscriptions of the same lambda into one if the bus keeps a set or checks for duplicates. The comment in `subscribeCallback` states that subscribing the same lambda twice registers it twice, and I want that to stay true. Adapters therefore keep identity equality, and the matching lives in a separate `matches` function.

The other alternative is to return a handle from `subscribeCallback`. Existing callers use it as a plain statement with a trailing lambda, or pass a named function object such as `PrepareSuccessCallback`, so most of them would still compile. However, every caller that wants to unsubscribe would then have to store the handle, and the API would have two styles of unsubscribing. An `unsubscribeCallback(event, listener)` mirrors the existing `unsubscribe(event, listener)`, and the return type of `subscribeCallback` does not change.

Lambdas are compared with `==` rather than `===`. For an ordinary lambda or a function object without its own `equals` the two give the same answer. For a bound callable reference such as `this::onReady`, each evaluation may create a new object, yet two references to the same function on the same receiver are equal, so `==` finds the subscription where `===` would miss it. A caller that writes the same lambda literal in two places still has two different functions, and it has to keep the lambda in a variable to remove it later.

Take one function `c` subscribed twice to "osdk_init_success". Today two adapters reach the bus and neither can be removed. With the registry, and assuming it is otherwise empty, the adapters sit at indices 0 and 1. The first `unsubscribeCallback("osdk_init_success", c)` gets 1 from `indexOfLast` and removes that adapter, so one subscription remains. The second call gets 0 and removes the other. A third call gets -1, `removeLatest` returns null, and the function returns without touching the bus. Removing one entry per call means that two components which share a function do not cancel each other's subscription.

Threading needs more care. The header comment says that events are delivered on the posting thread until the bus thread has its handler, so deliveries and unsubscriptions can happen on different threads. An event may already be on its way when `unsubscribeCallback` runs, and removing the listener from the bus probably does not recall it. For that reason the adapter gets a volatile `isCancelled` flag, which `onEvent` checks before it calls the lambda. The flag is set before the bus is asked to drop the adapter. A call to the lambda that has already passed the check can still finish, and I do not want to block the unsubscribing thread to prevent that.

There is also a window inside `subscribeCallback` itself. The adapter is recorded before `subscribe` is called, so that a lambda which unsubscribes itself during that call can be found. This means an unsubscription can complete before the bus has stored the adapter, and the bus would then keep a dead listener. After `subscribe` returns, `subscribeCallback` therefore checks `isCancelled` and calls `unsubscribe` once more if it is set. In that case the bus may be asked to remove the same adapter twice. That is probably harmless, but `DevEventBus.unsubscribe` should be checked for it.

Both registry functions are synchronized, because subscriptions can come from any thread. No bus call is made while the registry lock is held, so a lambda that subscribes or unsubscribes during delivery cannot deadlock against that lock. The registry holds strong references to callbacks that are never removed. The bus probably does the same already, so for those callers the extra cost should be one list entry each.

Two comments have to follow the code. The header says that subscription passes straight through to `DevEventBus`, which no longer describes lambda callbacks, since their adapters are now remembered on the way. `unsubscribe` also deserves a short note that points callers with a lambda to the new function, because its name invites that mistake.

Tests should pin down that a callback stops receiving events after `unsubscribeCallback`, that a function subscribed twice needs two calls to be silenced, and that a different event name or an unknown function leaves existing subscriptions alone. A test with a bound callable reference, evaluated separately for subscribing and unsubscribing, would protect the choice of `==`. A callback that unsubscribes itself on its first event is also worth covering, with a second event posted to show that it is not called again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide context for developer tools and routes every call to one of two
  * backends. Logging, configuration and host-version lookups go to a core data service that
- * ServiceManager supplies. Event posting and subscription pass straight through to DevEventBus.
+ * ServiceManager supplies. Event posting and subscription go to DevEventBus. Lambda callbacks are
+ * wrapped in listeners on the way, and the wrappers are remembered here so that a callback can be
+ * unsubscribed by passing the same lambda again.
  * init should run early: it stores the context and starts the bus thread, and until that thread
  * has its handler, events are delivered on the posting thread.
  */
@@ -75,6 +77,10 @@
         DevEventBus.subscribe(event, listener)
     }
 
+    /**
+     * Removes a listener that was passed to subscribe. Lambdas registered with subscribeCallback
+     * are removed with unsubscribeCallback instead.
+     */
     fun unsubscribe(event: String, listener: EventListener) {
         DevEventBus.unsubscribe(event, listener)
     }
@@ -82,12 +88,67 @@
     fun subscribeCallback(event: String, listener: (Any) -> Unit) {
         // Each call wraps the lambda in a new adapter, which compares by identity, so subscribing
         // the same lambda twice registers it twice.
-        subscribe(event, EventListenerAdapter(listener))
+        val adapter = EventListenerAdapter(event, listener)
+        CallbackRegistry.add(adapter)
+        subscribe(event, adapter)
+        // The subscription may have been ended while the bus call above was still running.
+        if (adapter.isCancelled) {
+            unsubscribe(event, adapter)
+        }
     }
 
-    private class EventListenerAdapter(private val listener: ((Any) -> Unit)) : EventListener {
+    /**
+     * Ends the latest subscription that subscribeCallback made for this event and an equal
+     * listener, so each subscribeCallback pairs with one call here. Does nothing if there is none.
+     */
+    fun unsubscribeCallback(event: String, listener: (Any) -> Unit) {
+        val adapter = CallbackRegistry.removeLatest(event, listener) ?: return
+        // Cancelled first, so an event that is already on its way no longer reaches the lambda.
+        adapter.cancel()
+        unsubscribe(event, adapter)
+    }
+
+    private class EventListenerAdapter(
+        private val event: String,
+        private val listener: ((Any) -> Unit)
+    ) : EventListener {
+
+        // Written by the unsubscribing thread and read by the delivering one.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        // Uses ==, because two references to the same bound function are equal but not identical.
+        fun matches(event: String, listener: (Any) -> Unit): Boolean {
+            return this.event == event && this.listener == listener
+        }
+
         override fun onEvent(data: Any) {
+            if (isCancelled) return
             listener(data)
+        }
+    }
+
+    /**
+     * Adapters of the live callback subscriptions, oldest first. The bus is never called while the
+     * lock is held.
+     */
+    private object CallbackRegistry {
+        private val adapters = ArrayList<EventListenerAdapter>()
+
+        @Synchronized
+        fun add(adapter: EventListenerAdapter) {
+            adapters.add(adapter)
+        }
+
+        @Synchronized
+        fun removeLatest(event: String, listener: (Any) -> Unit): EventListenerAdapter? {
+            val index = adapters.indexOfLast { it.matches(event, listener) }
+            return if (index >= 0) adapters.removeAt(index) else null
         }
     }
 
